The Administrator REST tests pass even when a request reaches the server in the wrong shape. The echo server never reports the request path, so a dropped trailing slash on "/v1/device/" would go unnoticed. The header-less POST never checks that no Authorization header was sent. The null-body POST never checks that it was still a POST carrying its header pair. The 403 check can't tell whether the error body was delivered, because the body's status mirrors the HTTP code. The tests should check what actually went over the wire in each of these cases.

The test starts a JDK HttpServer with one context at "/" that echoes each request back as JSON. The reply carries a status, which is 403 for /refused and 200 otherwise, plus the method, the Authorization header, the raw query and the body. The first test calls restGetJSONSyn and restPostJSONSyn and asserts on that echo. The idea is sound, but the echo leaves out part of the request, and several assertions read less of it than they could.

The first gap is the path. The handler reads it only to pick /refused or /text and never puts it into the answer. The cloud routes depend on their trailing slash, as in "/v1/device/" and "/v1/key/". If Administrator trimmed that slash or doubled it, every current assertion would still pass. So I want the path echoed as its own field and compared exactly.

The second gap is the 403 case. The handler deliberately writes the HTTP code into the JSON status, and the comment says so. Because of that, getInt("status") returning 403 proves very little. Suppose Administrator dropped the error stream and built a fresh object holding only the HTTP status. The assertion would still hold, even though the cloud's reply would never have been handed over. What proves the body was read are the fields only the server writes: method, path and body. After the change, that reply must also show "POST", "/refused" and an empty body. If the body were not delivered, getString("method") would throw a JSONException and the test would fail.

The third gap is header absence. The POST without header arguments checks only method and body. Its comment says "Without header arguments", yet nothing stops Administrator from sending a stale or empty Authorization header anyway. The handler already puts getFirst("Authorization") straight into the answer. For a missing header that value is null, and org.json's put with a null value removes the key. So the echo of a header-less request simply has no "auth" entry. Asserting that post.has("auth") is false pins this down without changing the server's reply format. I'll state the null-removes-the-key behaviour in a comment beside the put, because the assertion depends on it.

The fourth gap is the null-body POST. It is the only call that passes both a null body and a header pair, but it reads only "body". If a null body made Administrator fall back to a GET, or made it skip the header pair, the empty-body check would still pass, since a GET echoes an empty body too. I'll keep the response in a local and check "POST token k" from method and auth, then the empty body as before.

For the GET I'll add two checks. The path must be exactly "/v1/device/", which shows the query stays in the raw query and not in the path. The body must be empty. The existing combined assertion on method, auth and query stays as it is. The "+" encoding check in particular is untouched.

Here is a concrete example. The header-less POST to url + "/v1/key/" with {"token":"t"} gives an echo with method "POST", path "/v1/key/", body {"token":"t"}, query absent because the raw query is null, and auth absent. Today only method and body are read. After the change, a client that wrongly sent "Authorization: token k" on this call would fail on has("auth"). A client that posted to "/v1/key" without the slash would fail on the path comparison.

A second example is the refused call. Posting null to url + "/refused" makes the server answer 403 with {"status":403,"method":"POST","path":"/refused","body":""}. Under the present assertion, an Administrator that returned only {"status":403} passes. Under the new assertions it fails as soon as "method" is read.

I considered giving the /refused body a status that differs from the HTTP code, so the status alone could show the origin. That would change what the handler sends, and it would leave open which of the two numbers Administrator ought to report, which this test cannot decide. Reading the echoed fields answers the question directly and leaves the server's reply exactly as it is. I also considered echoing every request header. That would widen the reply for no gain, since Authorization is the only header the calls here pass.

The server now has one more field. The "path" entry is put inside the same try block as the others and is never null, because the handler already reads it with getPath. The /text reply still ignores the answer object and sends "not json", so the null result for non-JSON stays as it is. The connection-failure check after server.stop(0) is unaffected. The second test, on checkRestResponse, builds its own JSON and never touches the server, so it needs nothing.

Some comments have to be corrected. The class header says only that the server echoes each request, and it should now list what is echoed and why. The one-line comment at the top of setUp lists "method, Authorization, query and body" and needs the path added. The comment on the 403 call says only that the status is handed over. It should explain that the status mirrors the code and that the other fields are what prove the body arrived. The comment on the null-body call should say that the call is still a POST and still carries its header pair.

No check is dropped or loosened. Every existing assertion stays, and the two that are rewritten read the same values through a local variable. The test now fails for clients that pass today only by accident: a client that mangles the path, sends a header it was not given, drops the header pair or switches method on a null body, or hands back an error status without the error body.

@@ -1,6 +1,8 @@
 /*
  * Checks Administrator's synchronous REST calls against a local JDK HttpServer that echoes each
- * request, and checks the private response check in EspInternetActionAbs. The server binds port 0
+ * request's method, path, Authorization header, query and body, and checks the private response
+ * check in EspInternetActionAbs. The echo lets each call be checked for what really went over the
+ * wire, including a header that must be absent and the body of an HTTP error. The server binds port 0
  * so the system picks a free port. setUp starts a new server for each test and tearDown stops it.
  * The response check is reached by reflection on a stub action whose own methods do nothing.
  */
@@ -39,7 +41,7 @@
     public void setUp()
         throws Exception
     {
-        // echoes method, Authorization, query and body; /refused answers 403, /text no JSON
+        // echoes method, path, Authorization, query and body; /refused answers 403, /text no JSON
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // A single context at "/" handles every path. Only /refused and /text change the reply.
         server.createContext("/", exchange -> {
@@ -52,6 +54,9 @@
                 // 403 in its body.
                 answer.put("status", path.equals("/refused") ? 403 : 200);
                 answer.put("method", exchange.getRequestMethod());
+                // The path is echoed apart from the query, so a dropped or doubled slash shows.
+                answer.put("path", path);
+                // Putting null removes the key, so a request without Authorization has no "auth".
                 answer.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
                 answer.put("query", exchange.getRequestURI().getRawQuery());
                 answer.put("body", body);
@@ -88,13 +93,27 @@
         JSONObject get = administrator.restGetJSONSyn(url + "/v1/device/?a=1+2", "Authorization", "token k");
         assertEquals("GET token k a=1%2B2", get.getString("method") + " " + get.getString("auth") + " "
             + get.getString("query"));
+        // The path arrives unchanged, trailing slash included, and a GET carries no body.
+        assertEquals("/v1/device/", get.getString("path"));
+        assertEquals("", get.getString("body"));
         // Without header arguments, the JSON is posted as the body exactly as given.
         JSONObject post = administrator.restPostJSONSyn(url + "/v1/key/", new JSONObject("{\"token\":\"t\"}"));
         assertEquals("POST {\"token\":\"t\"}", post.getString("method") + " " + post.getString("body"));
-        // A null body arrives as an empty body.
-        assertEquals("", administrator.restPostJSONSyn(url + "/v1/key/", null, "Authorization", "token k").getString("body"));
-        // an HTTP error still hands over the cloud's status
-        assertEquals(403, administrator.restPostJSONSyn(url + "/refused", null).getInt("status"));
+        assertEquals("/v1/key/", post.getString("path"));
+        // No header pair means no Authorization header at all, so the echo carries no "auth" key.
+        assertFalse(post.has("auth"));
+        // A null body arrives as an empty body, in a request that is still a POST and still carries
+        // the header pair.
+        JSONObject empty = administrator.restPostJSONSyn(url + "/v1/key/", null, "Authorization", "token k");
+        assertEquals("POST token k", empty.getString("method") + " " + empty.getString("auth"));
+        assertEquals("", empty.getString("body"));
+        // An HTTP error still hands over the cloud's reply. Its status mirrors the HTTP code, so the
+        // status alone cannot show that the body was read; the echoed method, path and body can.
+        JSONObject refused = administrator.restPostJSONSyn(url + "/refused", null);
+        assertEquals(403, refused.getInt("status"));
+        assertEquals("POST", refused.getString("method"));
+        assertEquals("/refused", refused.getString("path"));
+        assertEquals("", refused.getString("body"));
         // A reply that is not JSON yields null rather than an exception.
         assertNull(administrator.restGetJSONSyn(url + "/text"));
         // With the server stopped, the connection fails and the call again returns null.
